The return-logistics screen repeats itself in several places. Each refund detail is read from the extras and logged with its own pair of lines. The two confirm dialogs are built the same way apart from the message and the action. The whole-order and single-goods refund requests copy the same body fields. `getResult` has two identical branches.

Please fold these repetitions together so the screen stays easy to change. The extras, the requests sent (endpoints, fields, field order, tags), the dialogs, the log output and the success and failure handling must stay exactly as they are today.

The activity has one job: gather an express company code and a tracking number, then send one of three refund requests. The code that does it repeats itself far more than that job needs. The duplication sits in four spots: reading the extras in `onCreate`, building dialogs in `confirmClick`, filling request bodies in `updateRefund`, `allApplyrRefund` and `applyrRefund`, and handling replies in `getResult`.

In `onCreate`, `bundle` is taken from `getIntent().getExtras()`. Only `orderNumber` is read from it. Every other value goes back to `getIntent().getStringExtra(...)`, and most are followed by a `Log.i(label, ""+value)` line. `getStringExtra` reads from the same extras that `getExtras` copies, so reading everything through `bundle.getString` gives the same values, including null for a missing key. A small helper that reads one key, logs it under a label and returns it turns each of those pairs into one line.

The logged keys, in their current order, are orderNumber, storeId, goodsId, goodsNum, orderRefundAmt, orderRefundReason, isRefundGoods and update. The update key is logged under "updata:". `logisticsNumber`, `code` and `orderRefundId` are read without logging, and they stay plain `bundle.getString` calls. That keeps the log output line for line the same.

The comment above the reads says a missing key leaves the field null. That stays true, so I only reword it for the new form. The `et_money.setText(logisticsNumber)` line and its comment stay where they are.

In `confirmClick`, both branches build a `TipsTwoButtonDialog` with an anonymous `OnClickListener`. The listener runs an action and then calls `dialog.dismiss()`. Only the message and the action differ. I pull the construction into a helper that takes the message and a `Runnable`. Its listener runs the action and then dismisses. That is the same order as today, and it still assigns the `dialog` field so the dismiss call keeps working.

`Runnable` lives in `java.lang`, so no import is needed. The validation chain in front of the dialogs stays untouched: company first, then tracking number, then the `updata.equals("-1")` choice. One detail carries over: `code` is a field, so the runnable reads it when the button is pressed, exactly as the anonymous listener does now.

The second dialog currently picks between `allApplyrRefund(true,1,...)` and `applyrRefund(true,2,...)` inside its listener. I could keep both methods and just share a body builder. But `isShow` is always true, the tag always follows from which method is called, and the only real differences are the `goodsId` field and the endpoint. So I merge them into one private `submitRefund(logisticsId, logisticsNumber)`.

That method checks `goodsId.equals("")` once. It sends `goodsId` only for a single-goods refund, and it chooses "app/userOrder/applyRefundWhole" with tag 1 or "app/userOrder/applyRefund.do" with tag 2. Both old methods are private, so nothing outside depends on their names.

The check still runs when the button is pressed, inside the runnable, before the dismiss. A null `goodsId`, which happens when the extra is missing, therefore still fails at the same moment as before. Guarding against that would be a behaviour change the task does not ask for.

`updateRefund` and the two apply requests share five body fields: orderRefundAmt, orderRefundReason, isRefundGoods, logisticsId and logisticsNumber. In the update request, orderRefundId sits between the first three and the logistics pair. A single helper for all five would move it. Form field order probably does not matter to the server, but I do not want to rely on that. So I use two helpers: one adds amount, reason and return flag, the other adds company code and tracking number. Each request calls them in the spot where those fields stand today, so every body keeps its exact field order.

`updateRefund` is public and keeps its signature. Its `code` parameter shadows the field, as before, and is passed straight to the logistics helper.

`getResult` has two `instanceof` blocks, for `StringEntity` and `TuikuanReasonEntity`, with identical bodies: show the message and open `MainActivity`. I join them with `||`. The two entity types are probably unrelated classes, so at most one block fires today and the joined condition behaves the same. If one type did extend the other, the old code would have toasted and launched twice and the new code would do it once, which is the only sensible outcome. The non-zero status branch is unchanged.

Two comments become false. The one in `updateRefund` says the reply is handled in the "second branch" of `getResult`, and the one in `getResult` describes separate branches. I rewrite both to say the update reply is treated like the apply replies. The file header still holds: "-1" picks the update path, an empty goodsId files a whole-order refund, anything else files a single-goods refund.

Take `goodsId` "" with code "sf" and tracking number "123" entered. Today the dialog calls `allApplyrRefund(true,1,"sf","123")`. That sends orderNumber, storeId, goodsNum, orderRefundAmt, orderRefundReason, isRefundGoods, logisticsId=sf and logisticsNumber=123 to applyRefundWhole with tag 1. With `submitRefund("sf","123")`, `whole` is true, `goodsId` is skipped, and the same eight fields go out in the same order to the same endpoint with tag 1 and the loading indicator shown.

With `goodsId` "g7", the old call is `applyrRefund(true,2,...)`, which adds goodsId=g7 right after storeId and posts to applyRefund.do with tag 2. The new method does the same. With update "-1", both versions post orderRefundAmt, orderRefundReason, isRefundGoods, orderRefundId, logisticsId and logisticsNumber to updateRefund.do with tag 3.

`onActivityResult` and `firmClick` need no change. A test, whether a Robolectric test or a stubbed `NetManager`, should pin down several things. For each of the three paths it should capture the endpoint, the tag and the ordered body fields, and confirm that goodsId appears only on the single-goods path. It should check that the confirm button runs the request and dismisses. It should check that a status-0 reply of either entity type toasts once and opens `MainActivity`. Finally, it should compare the log lines from `onCreate` with the old labels.

@@ -69,41 +69,34 @@
         setTitleName("退货物流");
         Bundle bundle = getIntent().getExtras();
         if (bundle!=null){
-            // This and the reads below use the same extras; a key absent from them makes the field
-            // null instead of its empty default.
-            orderNumber = bundle.getString("orderNumber");
-            Log.i("订单id",""+orderNumber);
-
-            storeId = getIntent().getStringExtra("storeId");
-            Log.i("商铺id",""+storeId);
-
-            goodsId = getIntent().getStringExtra("goodsId");
-            Log.i("商品id",""+goodsId);
-
-            goodsNum = getIntent().getStringExtra("goodsNum");
-            Log.i("商品数量",""+goodsNum);
-
-            orderRefundAmt = getIntent().getStringExtra("orderRefundAmt");
-            Log.i("金额",""+orderRefundAmt);
-
-            orderRefundReason = getIntent().getStringExtra("orderRefundReason");
-            Log.i("原因",""+orderRefundReason);
-
-            isRefundGoods = getIntent().getStringExtra("isRefundGoods");
-            Log.i("是否退货",""+isRefundGoods);
-
-            logisticsNumber = getIntent().getStringExtra("logisticsNumber");
-            code = getIntent().getStringExtra("code");
-
-            updata = getIntent().getStringExtra("update");
-            Log.i("updata:",""+updata);
-            orderRefundId = getIntent().getStringExtra("orderRefundId");
+            // Every value below comes from the same extras; a key absent from them makes the
+            // field null instead of its empty default.
+            orderNumber = readExtra(bundle, "orderNumber", "订单id");
+            storeId = readExtra(bundle, "storeId", "商铺id");
+            goodsId = readExtra(bundle, "goodsId", "商品id");
+            goodsNum = readExtra(bundle, "goodsNum", "商品数量");
+            orderRefundAmt = readExtra(bundle, "orderRefundAmt", "金额");
+            orderRefundReason = readExtra(bundle, "orderRefundReason", "原因");
+            isRefundGoods = readExtra(bundle, "isRefundGoods", "是否退货");
+            logisticsNumber = bundle.getString("logisticsNumber");
+            code = bundle.getString("code");
+            updata = readExtra(bundle, "update", "updata:");
+            orderRefundId = bundle.getString("orderRefundId");
             // The EditText named et_money holds the tracking number here, prefilled with any
             // number already on record.
             et_money.setText(logisticsNumber);
 
 
         }
+    }
+
+    /**
+     * Reads one string extra and logs it under label.
+     */
+    private String readExtra(Bundle bundle, String key, String label){
+        String value = bundle.getString(key);
+        Log.i(label,""+value);
+        return value;
     }
 
     @OnClick(R.id.tv_firm)
@@ -125,56 +118,53 @@
         }else if(logisticsNumbers.equals("")){
             showToast("请填写快递单号");
         }else if(updata.equals("-1")){
-            dialog = new TipsTwoButtonDialog(this, "确定修改退款信息？", new View.OnClickListener() {
+            showConfirmDialog("确定修改退款信息？", new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     updateRefund(code,logisticsNumbers);
-                    dialog.dismiss();
                 }
             });
         }else{
-            dialog = new TipsTwoButtonDialog(this, "是否确定退款？", new View.OnClickListener() {
+            showConfirmDialog("是否确定退款？", new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    //判断
-                    if (goodsId.equals("")){//整单申请退款
-                        allApplyrRefund(true,1,code,logisticsNumbers);
-                    }else {
-                        applyrRefund(true,2,code,logisticsNumbers);
-                    }
-
-                    dialog.dismiss();
+                public void run() {
+                    submitRefund(code,logisticsNumbers);
                 }
             });
         }
 
     }
     /**
+     * Opens the confirm dialog; its confirm button runs action and then closes the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable action){
+        dialog = new TipsTwoButtonDialog(this, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+                dialog.dismiss();
+            }
+        });
+    }
+    /**
      * 修改退款信息接口
      */
     public void updateRefund(String code,String logisticsNumbers){
         RequestParams params  = new RequestParams();
-        params.addBodyParameter("orderRefundAmt",orderRefundAmt);
-        params.addBodyParameter("orderRefundReason",orderRefundReason);
-        params.addBodyParameter("isRefundGoods",isRefundGoods);
+        addRefundDetails(params);
         params.addBodyParameter("orderRefundId",orderRefundId);
-        params.addBodyParameter("logisticsId",code);
-        params.addBodyParameter("logisticsNumber",logisticsNumbers);
-        // The update reply is parsed as TuikuanReasonEntity with tag 3, which getResult handles in
-        // its second branch.
+        addLogistics(params,code,logisticsNumbers);
+        // The update reply is parsed as TuikuanReasonEntity with tag 3; getResult treats it like
+        // the StringEntity replies of the apply requests.
         NetManager.doNetWork(this, "app/userOrder/updateRefund.do", TuikuanReasonEntity.class, params, this, 3, true);
     }
     @Override
     public void getResult(BaseEntity entity) {
         super.getResult(entity);
-        // Replies are told apart by entity type, not by tag, and both types lead to the same toast
-        // and MainActivity.
+        // Replies are told apart by entity type, not by tag; apply and update replies both lead
+        // to the same toast and MainActivity.
         if(entity.getStatus() == 0){
-            if (entity instanceof StringEntity){
-                showToast(entity.getMsg());
-                InputActivity(MainActivity.class,null);
-            }
-            if(entity instanceof TuikuanReasonEntity){
+            if (entity instanceof StringEntity || entity instanceof TuikuanReasonEntity){
                 showToast(entity.getMsg());
                 InputActivity(MainActivity.class,null);
             }
@@ -196,38 +186,43 @@
         }
     }
     /**
-     * 整单申请退款接口
-     */
-    private void allApplyrRefund(boolean isShow,int tag,String logisticsId,String logisticsNumber) {
-        // goodsId is not sent because the whole order is refunded.
+     * 申请退款：an empty goodsId files a whole-order refund (tag 1), any other value a
+     * single-goods refund (tag 2).
+     */
+    private void submitRefund(String logisticsId,String logisticsNumber) {
+        // goodsId is not sent when the whole order is refunded.
+        boolean whole = goodsId.equals("");
         RequestParams params = new RequestParams();
         params.addBodyParameter("orderNumber",orderNumber);//订单id
         params.addBodyParameter("storeId",storeId);//商铺id
+        if (!whole){
+            params.addBodyParameter("goodsId",goodsId);//单个商品id
+        }
         params.addBodyParameter("goodsNum",goodsNum);//商品数量
+        addRefundDetails(params);
+        addLogistics(params,logisticsId,logisticsNumber);
+        if (whole){//整单申请退款
+            NetManager.doNetWork(this, "app/userOrder/applyRefundWhole", StringEntity.class,params, this, 1, true);
+        }else {//部分申请退款
+            NetManager.doNetWork(this, "app/userOrder/applyRefund.do", StringEntity.class,params, this, 2, true);
+        }
+    }
+
+    /**
+     * Adds the amount, reason and return flag shared by every refund request.
+     */
+    private void addRefundDetails(RequestParams params){
         params.addBodyParameter("orderRefundAmt",orderRefundAmt);//金额
         params.addBodyParameter("orderRefundReason",orderRefundReason);//原因
         params.addBodyParameter("isRefundGoods",isRefundGoods);//是否退货
+    }
+
+    /**
+     * Adds the express company code and tracking number.
+     */
+    private void addLogistics(RequestParams params,String logisticsId,String logisticsNumber){
         params.addBodyParameter("logisticsId",logisticsId);//快递公司编号
         params.addBodyParameter("logisticsNumber",logisticsNumber);//快递单号
-        NetManager.doNetWork(this, "app/userOrder/applyRefundWhole", StringEntity.class,params, this, tag, isShow);
-    }
-
-    /**
-     *申请退款（部分申请）
-     */
-    private void applyrRefund(boolean isShow,int tag,String logisticsId,String logisticsNumber) {
-        // Same fields as the whole-order call plus goodsId, sent to a different endpoint.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("orderNumber",orderNumber);//订单id
-        params.addBodyParameter("storeId",storeId);//商铺id
-        params.addBodyParameter("goodsId",goodsId);//单个商品id
-        params.addBodyParameter("goodsNum",goodsNum);//商品数量
-        params.addBodyParameter("orderRefundAmt",orderRefundAmt);//金额
-        params.addBodyParameter("orderRefundReason",orderRefundReason);//原因
-        params.addBodyParameter("isRefundGoods",isRefundGoods);//是否退货
-        params.addBodyParameter("logisticsId",logisticsId);//快递公司编号
-        params.addBodyParameter("logisticsNumber",logisticsNumber);//快递单号
-        NetManager.doNetWork(this, "app/userOrder/applyRefund.do", StringEntity.class,params, this, tag, isShow);
     }
 
 }
